The account feed registers a global layout listener for each view it creates, but the cleanup in onDestroyView only works while that view is still attached to its window. If the view has already been detached, the listener stays on the window's observer and keeps the destroyed view and fragment reachable until the window goes away. Please make sure nothing stays registered once the view is destroyed or detached. The legacy feed must still refresh on each hidden-to-shown change, including after the view is attached again. The Compose feed needs no layout listener at all.

The legacy feed has to reload when its tab comes into sight, because the bottom navigation builds every tab hidden and only toggles visibility afterwards. onViewCreated covers this with an OnGlobalLayoutListener that compares view.isShown with a local shown variable and calls refreshFeed when the view goes from hidden to shown. That comparison is right and I want to keep it. What goes wrong is how the listener is taken off again.

onDestroyView looks up view?.viewTreeObserver and removes the listener from whatever that returns. The comment above the call reasons that the view still exists at that point, so the removal is safe. Existing is not the condition that matters, though. View.getViewTreeObserver returns the window's shared observer only while the view is attached. For a detached view it returns a private observer that belongs to that view alone.

Registration does not suffer from this. A listener added to a detached view's private observer is merged into the window's observer when the view is attached, so it ends up on the shared observer either way. Removal has no such merge. Once the view has been detached, the lookup yields a fresh private observer that never held the listener, and removeOnGlobalLayoutListener then does nothing and reports nothing.

Whether the view is still attached in onDestroyView is up to the fragment library. As far as I know, recent androidx.fragment releases take the fragment's view out of its container before they call onDestroyView, unless an exit animation is holding it. Which release this project uses still has to be checked, but the cleanup should not depend on that order in any case.

The cost is a leak together with wasted work. The lambda captures view, and it reads legacyImplementation through the fragment, so a listener left on the window's observer keeps both reachable for as long as the window lives. It also runs on every later layout pass of that window. It causes no stray refresh from the old view, because a detached view reports isShown as false, which is why the fault is easy to miss.

Suppose the fragment's view is created and destroyed three times inside one activity, and each view is detached before onDestroyView runs. Under the present lines each removal goes to the wrong observer, so three listeners remain on the window's observer, each holding a dead view. Under the new lines each listener leaves the window's observer when its view is detached, so none remain.

The smallest idea is to save the ViewTreeObserver at registration time and remove the listener from that saved object. That fails when the view is not yet attached in onViewCreated, because the saved observer is then the private one, which is merged into the window's observer and is no longer alive afterwards. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. The observer is only worth saving once the view is attached.

So I tie registration to attachment. FeedVisibilityWatcher implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It registers with the window's observer when the view is attached, remembers exactly that observer, and removes itself from it when the view is detached. The start function also registers at once if the view is already attached, because no attach event would arrive in that case. An isAlive check covers an observer that has died in the meantime.

The stop function drops the attach listener and unregisters. If the view is still attached in onDestroyView, for instance during an exit animation, stop removes the layout listener right there. If the view was detached earlier, the observer field is already null and only the attach listener is left to remove. Either order ends with nothing registered, so onDestroyView no longer has to look up an observer itself.

The hidden-to-shown rule moves over with the same meaning. If successive layouts see isShown as false, false, true, true, the present listener refreshes once, on the third, and onGlobalLayout in the watcher does the same. I read isShown once per pass and store it before invoking onShown, so a layout triggered from inside the callback cannot count as a second change.

Detaching needs a decision about shown. Today the listener survives a detach, so a layout in the meantime sees isShown as false and resets the variable, and the next visible layout refreshes. The watcher hears no layouts while detached, so it sets shown to false itself. A view that was shown, is detached and is attached again therefore refreshes once on its first visible layout. The only difference is a detach and attach with no layout pass in between, where today nothing refreshes. A reload is reasonable there, since the view has just come back.

The listener is also registered when FeedConfig.enabled selects the Compose screen, even though legacyImplementation is null in that mode and the callback can never do anything. I create the watcher in setupLegacyImplementation instead, after initialize has run, so its callback can refresh the implementation directly without a null check. The explanation about the bottom navigation moves there too, since that is now where the reason applies. Compose mode loses only a callback that had no effect.

Order in onDestroyView matters a little more now that the callback holds the implementation directly. The watcher has to be stopped before release is called, so that no layout callback refreshes a released feed. The comment there, which credits the null assignment with neutralising layout callbacks, has to be corrected, and so does the file header, which describes the layout listener as something released in onDestroyView. The callers I know of use openSettings, the fragment type and the injected navigation handler, and none of that changes.

A test should host the fragment in legacy mode, detach the view before onDestroyView, trigger a layout on the window, and check that the old listener is no longer called. A second case should destroy the view while it is still attached and expect the same. Others should pin the single refresh for false, false, true, true, one more refresh after hiding and showing again, and one after detaching and attaching. A Compose-mode case can check that no layout listener is registered by the fragment.

@@ -4,8 +4,9 @@
  * onViewCreated, so both reads must agree. The Compose screen gets a set of event callbacks that
  * route to the navigation handler or to a group picker that opens the post composer. The legacy
  * implementation is built from an injected factory and refreshed on every resume and each time the
- * view turns visible. It is released in onDestroyView, together with the view-scoped subscriptions
- * and the layout listener.
+ * view turns visible, which a FeedVisibilityWatcher reports while the view is attached to a window.
+ * It is released in onDestroyView, after the view-scoped subscriptions are cleared and the watcher
+ * is stopped. The Compose implementation has no watcher.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -40,7 +41,8 @@
     @Inject lateinit var postOnWallNavigation: PostOnWallNavigation
 
     private var legacyImplementation: LegacyAccountFeedImplementation? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Only set in legacy mode, and stopped in onDestroyView
+    private var visibilityWatcher: FeedVisibilityWatcher? = null
     /**
      * Disposables grouped by scope for FieldObserver; only the VIEW scope is cleared here, in
      * onDestroyView.
@@ -115,6 +117,69 @@
         }
     }
 
+    // ---- Feed visibility ----
+
+    /**
+     * Calls onShown each time the view goes from hidden to shown, judged on every layout pass of
+     * its window.
+     *
+     * A view only returns its window's ViewTreeObserver while it is attached; once detached it
+     * returns a private one, from which a listener on the window can't be removed. So the watcher
+     * follows the attach state: it registers on attach, remembers that observer, and removes itself
+     * from the same observer on detach or when stopped, whichever comes first.
+     */
+    private class FeedVisibilityWatcher(
+        private val view: View,
+        private val onShown: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The window's observer that holds this listener, or null while it is not registered
+        private var observer: ViewTreeObserver? = null
+        private var shown = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no attach event
+            if (view.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+            // A detached view is out of sight, and no layout pass will report that any more
+            shown = false
+        }
+
+        // Fires only on a hidden-to-shown change: if successive layouts see isShown false, false,
+        // true, true, onShown runs once, on the third; hiding and showing again runs it again.
+        override fun onGlobalLayout() {
+            val nowShown = view.isShown
+            val becameShown = nowShown && !shown
+            shown = nowShown
+            if (becameShown) onShown()
+        }
+
+        private fun register() {
+            // Never registered twice, even if an attach event follows start
+            unregister()
+            observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        private fun unregister() {
+            // A dead observer throws when used, and no longer calls its listeners anyway
+            observer?.let { if (it.isAlive) it.removeOnGlobalLayoutListener(this) }
+            observer = null
+        }
+    }
+
     // ---- Lifecycle ----
 
     override fun onCreateView(
@@ -134,12 +199,11 @@
 
     override fun onDestroyView() {
         clearSubscriptions(SubscriberScope.VIEW)
-        // The listener captures the view, so it is detached while the view still exists, before
-        // super.onDestroyView.
-        layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
-        // Released and then set to null, so later onResume calls and layout callbacks reach
-        // nothing.
+        // Stopped before the implementation is released, so no layout callback refreshes a released
+        // feed. This works whether or not the view has already been detached from its window.
+        visibilityWatcher?.stop()
+        visibilityWatcher = null
+        // Released and then set to null, so later onResume calls reach nothing.
         legacyImplementation?.release()
         legacyImplementation = null
         super.onDestroyView()
@@ -162,20 +226,6 @@
         } else {
             setupLegacyImplementation(view)
         }
-        // The bottom navigation builds every tab, hidden, as the main screen starts, and then only
-        // shows and hides them: this screen has resumed before the member opens it, so it reloads
-        // as it comes into sight too.
-        var shown = false
-        // Refreshes only on a hidden-to-shown change: if successive layouts see isShown false,
-        // false, true, true, one refresh runs, on the third; hiding and showing again refreshes
-        // again.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (view.isShown && !shown) legacyImplementation?.refreshFeed()
-            shown = view.isShown
-        }
-        // Kept so onDestroyView can remove it.
-        layoutListener = listener
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private fun setupLegacyImplementation(view: View) {
@@ -187,9 +237,16 @@
             viewModel = viewModel.value,
             view = view
         )
-        // Initialized before being stored, so onResume and the layout listener only ever see an
+        // Initialized before being stored, so onResume and the visibility watcher only ever see an
         // initialized implementation.
         implementation.initialize()
         legacyImplementation = implementation
+        // The bottom navigation builds every tab, hidden, as the main screen starts, and then only
+        // shows and hides them: this screen has resumed before the member opens it, so it reloads
+        // as it comes into sight too.
+        val watcher = FeedVisibilityWatcher(view) { implementation.refreshFeed() }
+        watcher.start()
+        // Kept so onDestroyView can stop it.
+        visibilityWatcher = watcher
     }
 }
